A bundle that downloads its JRE can hold exactly one URL. If that location is moved, overloaded or blocked on a customer's network, the project has nowhere to record another place to get the same JRE. Let the bundle settings hold any number of additional locations, in a fixed order, and let the builders ask for everything worth trying, main URL first, without blanks or repeats. Changes must be announced like those of the other settings. Existing callers of the single URL must get what they get today, and projects without additional locations must save exactly as before.

The settings keep the download location in one string, jreUrl, which starts out empty and is written under JRE_URL_KEY. getDownloadUrl hands that one string back through getJreUrl. Nothing beside it can carry a second location, so a project author who has the same JRE on two servers has to pick one. The need is for more data in the settings object, plus a way to read it that gives a builder a ready order of attempts.

The builders that use these settings today read a single string: the Windows and macOS ones trim the result of getJreUrl(true), and the Unix script writer compares getDownloadUrl(true) with the empty string before it writes its URL line. Those calls have to keep their meaning. So I leave getDownloadUrl as it is and put the additional locations beside it as mirror URLs, with a separate getDownloadUrls for the combined list. Adopting that list in the generated installers is follow-up work in the builders; until then a mirror is stored but probably not tried.

The tempting shortcut is to let authors type several URLs into jreUrl and split it later. That breaks at once, because the existing callers pass the whole string on as one address. A project using that convention would write a combined, unusable URL into its installer. A separate property avoids this, and a project with mirrors still gives those callers its main URL.

For the shape of the property I want a list in the public methods and a single string inside. The list suits callers, who should not need to know a separator. The string suits what the class already does: fireStringChange takes an old and a new string, and writeString and readString store one under a key. Child elements in the XML would be the other option, but they would need their own reading and writing code beside the helpers every other value uses, and the change event would still want something comparable.

The separator is a vertical bar. A space or comma is riskier: a comma is legal in a URL, and an entry typed with a stray space inside would silently fall into two pieces. An unencoded vertical bar does not belong in a valid URL, where it is written as %7C. If someone passes an entry that contains a bar anyway, the setter treats it as two entries, which is the same result a save and reload would produce. That way memory and file never disagree.

Normalising happens in the setter, before the event. Given the entries " m1 ", "" and "m2", the setter builds "m1|m2", fires the event with the former string and that one, and then assigns it. Listeners therefore see the value that is really stored. This follows the order setJreShared uses, where the event goes out while the field still holds the old value. An empty collection gives the empty string, which is also the initial value and means that there are no mirrors.

Translation needs some care. The stored string is split first and each entry is translated afterwards. If I translated the joined string, a variable whose value happened to contain a bar would change the number of entries depending on the translate flag. Splitting first keeps getJreMirrorUrls(false) and getJreMirrorUrls(true) the same length and in the same order, which an editor showing raw and resolved values side by side would rely on.

The combined list is stricter, because it is meant for actually trying downloads. Take a main URL "p" and mirrors "m1", "p" and "m2". Today getDownloadUrl returns "p", and that is all a builder can learn. With the mirrors, getDownloadUrl still returns "p", while getDownloadUrls returns "p", "m1", "m2". The second "p" goes, since trying the same location again straight after other attempts only delays the failure. A LinkedHashSet gives me this while keeping the order of first appearance.

Blanks are dropped there as well, after translation, because a variable may resolve to nothing. With an empty main URL and the single mirror "m1", getDownloadUrls returns just "m1", whereas getDownloadUrl still returns the empty string. I do not promote the mirror to main URL: the Unix script writer gives an empty main URL its own meaning, and filling it in would change the scripts of such projects. Like getDownloadUrl, the list does not look at the bundle type; a caller decides on that first.

Saving deserves a second look. The neighbouring values, such as the URL and the shared flag, are written unconditionally. Doing the same here would add an empty entry to every project on its next save, though most projects will never have a mirror. So writeXml writes the mirror key only when the string is not empty, and a project without mirrors keeps its present stored form. The existing keys keep their names and their order, with the new one after them.

That choice has a consequence for reading. The other fields pass their current value as the default for an absent key, which is fine for keys that are always written. For a key that is left out on purpose it would be wrong: reading an element without mirrors into an object that holds "m1" would leave "m1" in place. readXml therefore passes the empty string for this key, so that absence means none. The comment above the remaining reads claims to cover every field, so I narrow it to the keys that follow it.

RequiredVmSettings extends this class and calls the inherited writeXml and readXml, so it gains the property and its storage too. I expect that to be harmless, since nothing is written unless someone sets mirrors, but whether mirrors make sense there still has to be checked. The list getters build a fresh list on every call, so a caller who sorts or clears the result cannot alter the settings without an event. The header comment also needs to name the new setting, because it lists what the class adds.

A test should pin down the points where a later simplification would go wrong. Setting " m1 ", "" and "m2" gives back "m1" and "m2" and fires with "m1|m2". The combined list starts with the main URL, skips blanks and repeats, and works with an empty main URL. A round trip through XML keeps the mirrors and their order. An element saved without mirrors has no mirror entry, and reading it into settings that had mirrors clears them. Finally, getDownloadUrl returns the same string with and without mirrors.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a JRE bundled with the media file, which is either included in it or
  * downloaded from a URL, as chosen by the bundle type. The class adds the bundle type, download
- * URL, shared flag, direct-download flag and install-only-if-necessary flag to the included-JRE
+ * URL, mirror URLs for the same JRE, shared flag, direct-download flag and
+ * install-only-if-necessary flag to the included-JRE
  * settings. Each setter fires a change event with the old and new value before storing. XML
  * reading and writing first hand off to the superclass, then handle this class's keys.
  */
@@ -11,6 +12,13 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class BundleSettings extends IncludedJreSettings {
     /**
      * Stored as an int under BUNDLE_TYPE_KEY; isIncludedJre is true only for TYPE_INCLUDED, so any
@@ -29,6 +37,13 @@
     public static final String JRE_SHARED_KEY = "jreShared";
     public static final String DIRECT_DOWNLOAD_KEY = "directDownload";
     public static final String INSTALL_ONLY_IF_NECESSARY_KEY = "installOnlyIfNecessary";
+    public static final String JRE_MIRROR_URLS_KEY = "jreMirrorURLs";
+
+    /**
+     * Separates the mirror URLs in the stored value. A valid URL contains this character only in
+     * its encoded form.
+     */
+    private static final String MIRROR_URL_SEPARATOR = "|";
 
 	/**
 	 * New settings start as an included JRE until setBundleType says otherwise.
@@ -38,6 +53,8 @@
     private boolean jreShared = false;
     private boolean directDownload = false;
     private boolean installOnlyIfNecessary;
+    // All mirror URLs in one string, trimmed and joined with MIRROR_URL_SEPARATOR, empty for none.
+    private String jreMirrorUrls = "";
 
     public BundleSettings(ArchiveSource source) {
 		super(source);
@@ -96,6 +113,65 @@
 
     public String getDownloadUrl(boolean translate) {
         return getJreUrl(translate);
+    }
+
+    /**
+     * The additional URLs for the same JRE, in the order in which they should be tried after the
+     * JRE URL. The returned list is a copy.
+     */
+    public List<String> getJreMirrorUrls(boolean translate) {
+        List<String> urls = new ArrayList<String>();
+        // Splitting comes before translating, so that a variable value cannot change the number of
+        // entries.
+        for (String url : splitMirrorUrls(jreMirrorUrls)) {
+            urls.add(translate(url, translate));
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all mirror URLs. Entries are trimmed and blank ones are left out. An entry that
+     * contains an unencoded vertical bar counts as several URLs.
+     */
+    public void setJreMirrorUrls(Collection<String> mirrorUrls) {
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : mirrorUrls) {
+            for (String url : splitMirrorUrls(entry)) {
+                if (buffer.length() > 0) {
+                    buffer.append(MIRROR_URL_SEPARATOR);
+                }
+                buffer.append(url);
+            }
+        }
+        String jreMirrorUrls = buffer.toString();
+        fireStringChange(JRE_MIRROR_URLS_KEY, this.jreMirrorUrls, jreMirrorUrls);
+        this.jreMirrorUrls = jreMirrorUrls;
+    }
+
+    /**
+     * All URLs worth trying for the download: the JRE URL first, then the mirror URLs, without
+     * blank or repeated entries. Like getDownloadUrl, this does not depend on the bundle type.
+     */
+    public List<String> getDownloadUrls(boolean translate) {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(getDownloadUrl(translate).trim());
+        for (String url : getJreMirrorUrls(translate)) {
+            urls.add(url.trim());
+        }
+        urls.remove("");
+        return new ArrayList<String>(urls);
+    }
+
+    private static List<String> splitMirrorUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(joinedUrls, MIRROR_URL_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String url = tokenizer.nextToken().trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setJreShared(boolean jreShared) {
@@ -123,13 +199,19 @@
         writeBoolean(el, JRE_SHARED_KEY, jreShared);
         writeBoolean(el, DIRECT_DOWNLOAD_KEY, directDownload);
         writeBoolean(el, INSTALL_ONLY_IF_NECESSARY_KEY, installOnlyIfNecessary);
+        // Left out when there are no mirror URLs, so that such projects are saved without the key.
+        if (jreMirrorUrls.length() > 0) {
+            writeString(el, JRE_MIRROR_URLS_KEY, jreMirrorUrls);
+        }
 	}
 
     @Override
 	public void readXml(Element el) {
 		super.readXml(el);
-		// Each field's current value is passed as the fallback for a key that is absent from the
-		// element.
+		// writeXml leaves this key out when there are no mirror URLs, so an absent key clears them.
+		jreMirrorUrls = readString(el, JRE_MIRROR_URLS_KEY, "");
+		// For the keys below, each field's current value is passed as the fallback for a key that is
+		// absent from the element.
 		bundleType = readInt(el, BUNDLE_TYPE_KEY, bundleType);
 		jreUrl = readString(el, JRE_URL_KEY, jreUrl);
         jreShared = readBoolean(el, JRE_SHARED_KEY, jreShared);
